The DataManager tests repeat the same scaffolding in nearly every case. The folder names are typed as bare strings again and again. Every flag call wraps a single lookup in a hand-built id array. Each restart is followed by the same account re-read. Reading one mail's state means indexing into a list and casting.

I want the tests to read as what they check, not how they dig data out. Where a test reads "the mail" of a folder, it should fail clearly if that folder holds none or more than one. The cases stay the same, and no check becomes weaker.

The test class drives DataManager through saving, flagging, moving and deleting mails, then simulates a new start by clearing the static instance field in restart. The scenarios are sound, but the way each one reaches its data is spelled out inline every time, and that noise hides what is being asserted.

The first kind of repetition is the folder keys. "INBOX" and "Trash" appear as literals in the mail builders, in every DataManager call that takes a folder and in newAccount, where the Trash folder is created with new Folder("Trash", FolderType.TRASH_BOX). The tests depend on these strings being identical: the folder created in newAccount, the key passed to mail and the key passed to copyCachedMessages must all agree. I want one INBOX and one TRASH constant in the class, so that agreement is written once.

The second is the id arrays. mailsListedPerFolderFlaggedMovedAndDeleted builds Long[] first = { idOf(account, "INBOX", "First") } and later writes new Long[] { idOf(...) } twice inline. replyAndForwardMarksKeepTheirMeaningAfterRestart does the same twice more, and each time the folder is named both in the DataManager call and inside the idOf call. A helper ids(account, folder, subjects...) that maps subjects to their cached ids in the given order removes that boilerplate. For one subject, ids(account, INBOX, "First") gives a one-element array holding exactly what idOf(account, "INBOX", "First") returns today, so setMarked and updateLocalFlagged receive the same argument as before.

The third is the post-restart re-read. Three tests write account = restart().getAccountByName(account.getAddress()), and accountSavedWithBothPasswords does the same with the address typed out a second time. If that lookup ever came back null, the test would die later with a NullPointerException inside some DataManager call, far from the cause. A reopen(account) helper that restarts, re-reads by address and asserts the result is not null makes that failure point at the account.

removedAccountPurgedOnNextStart is the one place that deliberately expects null after a restart. It keeps calling restart().getAccountByName directly, because reopen would wrongly fail it.

The fourth is reading a single mail. serverFlagsReachOnlyTheMailOfTheirFolder writes ((MessageData) dm.loadMessages(account, "INBOX", 50).get(0)).isRead(), and the Trash line mirrors it. The mails test casts inbox.get(0) the same way. This cast-and-index pattern is also a weak spot.

Suppose Trash were empty after the restart. Today the Trash line throws IndexOutOfBoundsException from get(0), which reads like a bug in the test rather than a failed expectation. With only(list), which asserts the size is 1 and then casts, the same situation fails as expected:<1> but was:<0>.

Suppose instead a second Trash mail appeared, for example because updateMailsFromServer had wrongly copied the INBOX mail across. Today the Trash check looks only at element 0 and could pass. With only it fails. That sharpens the check rather than loosening it, and it fits the test's own claim that the flags reach only the mail of their folder.

In the mails test the inbox list is already asserted to contain exactly "First" before the flag is read, so only(inbox) there adds nothing new but reads the same as elsewhere. I keep the explicit subject check in place.

getMessageState also gets a small wrapper, stateOf(account, folder, subject). replyAndForward looks up both mails by folder and id, naming INBOX twice per line. The comment that explains what getMessageState reads moves onto that helper, where it stays true.

dm.loadMessages(account, folder, 50) appears five times with the same page size. A load(account, folder) helper keeps the 50 in one spot. The assertion that INBOX lists "Second" before "First" still goes through the same call with the same limit, so the ordering it pins down is unchanged.

idOf and subjects both walk a list of MessageData and read getUid, which is where mail stores the subject. idOf can use subjects and indexOf to find the first mail whose stored subject equals the one asked for, then return that mail's getId. That is the same first match the loop returns today, and it still throws an AssertionError naming the subject when nothing matches. Its comment changes from "scans" to "looks up" but keeps the AssertionError promise, which remains true.

I considered going further and renaming the odd setters used in mail. Setting the folder through setSubject and the subject through setUid looks strange, but the comment there says this is how idOf and subjects read those values back. Changing it would change what is stored, not just how the test is written, so I leave mail as it is. The contact test and assertFound have no such duplication worth touching, so they stay too.

Nothing outside the test class changes. The helpers are package-level members of the test alongside the existing ones, varargs is plain Java, and every DataManager and DBManager method called is one the file already calls with the same argument types. Constant values match the literals exactly, so the folder keys written to the database are the same strings as before. The order of calls within each test is preserved, including making both the setMarked and updateLocalFlagged calls before the starred check.

What the tests must keep pinning down is unchanged: the account survives a restart with both passwords, a removed account disappears from the database only on the next start, and folder listings and flags survive a restart. Reply and forward marks keep their meaning, and server flags touch only the mail of their folder. On top of that, a null account after restart and a folder holding other than one mail where exactly one is expected now fail with a clear assertion rather than an incidental exception.

@@ -50,6 +50,10 @@
 	 */
 	DataManager dm;
 
+	/** The folder keys the tests store mails under; newAccount creates the Trash folder. */
+	static final String INBOX = "INBOX";
+	static final String TRASH = "Trash";
+
 	@Before
 	public void setUp() {
 		// removing an account's data also removes its mail directory on the external storage
@@ -65,7 +69,7 @@
 		account.setSendName("smtp-secret");
 		dm.addAccount(account);
 
-		Account read = restart().getAccountByName("data-keys@corp-a.example");
+		Account read = reopen(account);
 		// A different object shows the account was read from storage, not returned from memory.
 		assertNotSame(account, read);
 		assertEquals("imap-secret", read.getAlias());
@@ -89,45 +93,44 @@
 	@Test
 	public void mailsListedPerFolderFlaggedMovedAndDeleted() throws Exception {
 		Account account = newAccount("data-mails");
-		dm.saveMessages(account, Arrays.asList(mail("INBOX", 11, "First"), mail("INBOX", 12, "Second")));
-		dm.saveMessage(account, mail("Trash", 13, "Old"));
+		dm.saveMessages(account, Arrays.asList(mail(INBOX, 11, "First"), mail(INBOX, 12, "Second")));
+		dm.saveMessage(account, mail(TRASH, 13, "Old"));
 		// mail gives UID 12 a received date of 12,000 ms and UID 11 a date of 11,000 ms, and the
 		// list comes back with Second first.
-		assertEquals(Arrays.asList("Second", "First"), subjects(dm.loadMessages(account, "INBOX", 50)));
-		assertEquals(Arrays.asList("Old"), subjects(dm.copyCachedMessages(account, "Trash")));
-
-		Long[] first = { idOf(account, "INBOX", "First") };
+		assertEquals(Arrays.asList("Second", "First"), subjects(load(account, INBOX)));
+		assertEquals(Arrays.asList("Old"), subjects(dm.copyCachedMessages(account, TRASH)));
+
+		Long[] first = ids(account, INBOX, "First");
 		// Both calls are made before the check, as the star marks the mail in two stores.
-		dm.setMarked(account, "INBOX", first, true);
-		dm.updateLocalFlagged(account, "INBOX", first, true);
+		dm.setMarked(account, INBOX, first, true);
+		dm.updateLocalFlagged(account, INBOX, first, true);
 		assertEquals(Arrays.asList("First"), subjects(dm.getStarredMails(account)));
 
-		// markMailStates with "Trash" puts Second in Trash, and deleting Old leaves only Second
+		// markMailStates with TRASH puts Second in Trash, and deleting Old leaves only Second
 		// there.
-		dm.markMailStates(account, "INBOX", new Long[] { idOf(account, "INBOX", "Second") }, "Trash");
-		dm.deleteMails(account, "Trash", new Long[] { idOf(account, "Trash", "Old") }, false, false);
-		assertEquals(Arrays.asList("Second"), subjects(dm.copyCachedMessages(account, "Trash")));
-
-		account = restart().getAccountByName(account.getAddress());
-		List inbox = dm.loadMessages(account, "INBOX", 50);
+		dm.markMailStates(account, INBOX, ids(account, INBOX, "Second"), TRASH);
+		dm.deleteMails(account, TRASH, ids(account, TRASH, "Old"), false, false);
+		assertEquals(Arrays.asList("Second"), subjects(dm.copyCachedMessages(account, TRASH)));
+
+		account = reopen(account);
+		List inbox = load(account, INBOX);
 		assertEquals(Arrays.asList("First"), subjects(inbox));
 		// The flag set before the restart must survive it.
-		assertTrue(((MessageData) inbox.get(0)).isFlagged());
-		assertEquals(Arrays.asList("Second"), subjects(dm.loadMessages(account, "Trash", 50)));
+		assertTrue(only(inbox).isFlagged());
+		assertEquals(Arrays.asList("Second"), subjects(load(account, TRASH)));
 	}
 
 	@Test
 	public void replyAndForwardMarksKeepTheirMeaningAfterRestart() throws Exception {
 		Account account = newAccount("data-marks");
-		dm.saveMessages(account, Arrays.asList(mail("INBOX", 21, "Answered"), mail("INBOX", 22, "Passed on")));
+		dm.saveMessages(account, Arrays.asList(mail(INBOX, 21, "Answered"), mail(INBOX, 22, "Passed on")));
 		// as MailCommands.markMessagesReplied (reply) and markMessagesForwarded (forward) store them
-		dm.setReplied(account, "INBOX", new Long[] { idOf(account, "INBOX", "Answered") }, true);
-		dm.setForwarded(account, "INBOX", new Long[] { idOf(account, "INBOX", "Passed on") }, true);
-
-		account = restart().getAccountByName(account.getAddress());
-		// getMessageState reads the mark flags of a single mail, looked up by folder and id.
-		MessageData answered = dm.getMessageState(account, "INBOX", idOf(account, "INBOX", "Answered"));
-		MessageData passed = dm.getMessageState(account, "INBOX", idOf(account, "INBOX", "Passed on"));
+		dm.setReplied(account, INBOX, ids(account, INBOX, "Answered"), true);
+		dm.setForwarded(account, INBOX, ids(account, INBOX, "Passed on"), true);
+
+		account = reopen(account);
+		MessageData answered = stateOf(account, INBOX, "Answered");
+		MessageData passed = stateOf(account, INBOX, "Passed on");
 		// starred is the answered mark (IMAP \Answered), replied the forwarded mark, and forwarded
 		// a pending deletion that the next sync expunges on the server
 		assertTrue(answered.isStarred());
@@ -140,17 +143,18 @@
 	public void serverFlagsReachOnlyTheMailOfTheirFolder() throws Exception {
 		Account account = newAccount("data-flags");
 		// UIDs are counted per folder, so two folders hold a UID 31 each
-		dm.saveMessage(account, mail("INBOX", 31, "Inbox one"));
-		dm.saveMessage(account, mail("Trash", 31, "Trash one"));
+		dm.saveMessage(account, mail(INBOX, 31, "Inbox one"));
+		dm.saveMessage(account, mail(TRASH, 31, "Trash one"));
 		// as the flag sync of INBOX reports its mails (ImapFolder.syncFolderFlags)
-		MessageWrapper seen = mail("INBOX", 31, "Inbox one");
+		MessageWrapper seen = mail(INBOX, 31, "Inbox one");
 		seen.setRead(true);
 		// Only the INBOX mail with UID 31 is reported, with its read state set.
-		dm.updateMailsFromServer(account, "INBOX", new ArrayList(Arrays.asList(seen)));
-
-		account = restart().getAccountByName(account.getAddress());
-		assertTrue(((MessageData) dm.loadMessages(account, "INBOX", 50).get(0)).isRead());
-		assertFalse(((MessageData) dm.loadMessages(account, "Trash", 50).get(0)).isRead());
+		dm.updateMailsFromServer(account, INBOX, new ArrayList(Arrays.asList(seen)));
+
+		account = reopen(account);
+		// each folder must still hold exactly its own mail
+		assertTrue(only(load(account, INBOX)).isRead());
+		assertFalse(only(load(account, TRASH)).isRead());
 	}
 
 	@Test
@@ -185,7 +189,7 @@
 
 	Account newAccount(String user) throws Exception {
 		Account account = new Account(user + "@corp-a.example", "pw");
-		account.addMailbox(new Folder("Trash", FolderType.TRASH_BOX));
+		account.addMailbox(new Folder(TRASH, FolderType.TRASH_BOX));
 		dm.addAccount(account);
 		return account;
 	}
@@ -205,14 +209,44 @@
 	}
 
 	Long idOf(Account account, String folder, String subject) {
-		// Scans the cached mails of the folder for a matching subject; finding none throws an
-		// AssertionError that names the subject.
-		for (Iterator i = dm.copyCachedMessages(account, folder).iterator(); i.hasNext();) {
-			MessageData md = (MessageData) i.next();
-			if (subject.equals(md.getUid()))
-				return md.getId();
-		}
-		throw new AssertionError(subject);
+		// Looks the subject up among the cached mails of the folder, taking the first match;
+		// finding none throws an AssertionError that names the subject.
+		List mails = dm.copyCachedMessages(account, folder);
+		int at = subjects(mails).indexOf(subject);
+		if (at < 0)
+			throw new AssertionError(subject);
+		return ((MessageData) mails.get(at)).getId();
+	}
+
+	/** The ids of the cached mails of a folder with the given subjects, in the order given. */
+	Long[] ids(Account account, String folder, String... subjects) {
+		Long[] ids = new Long[subjects.length];
+		for (int i = 0; i < subjects.length; i++)
+			ids[i] = idOf(account, folder, subjects[i]);
+		return ids;
+	}
+
+	/** getMessageState reads the mark flags of a single mail, looked up by folder and id. */
+	MessageData stateOf(Account account, String folder, String subject) {
+		return dm.getMessageState(account, folder, idOf(account, folder, subject));
+	}
+
+	/** The mails of a folder as loadMessages lists them, up to 50. */
+	List load(Account account, String folder) {
+		return dm.loadMessages(account, folder, 50);
+	}
+
+	/** The one mail of a list; a list of any other size fails the test. */
+	static MessageData only(List mails) {
+		assertEquals(1, mails.size());
+		return (MessageData) mails.get(0);
+	}
+
+	/** The account as the next start reads it back; it must still be stored. */
+	Account reopen(Account account) throws Exception {
+		Account read = restart().getAccountByName(account.getAddress());
+		assertNotNull(account.getAddress(), read);
+		return read;
 	}
 
 	static List subjects(List mails) {
